When a wait in our UI tests runs out of time, the failure rarely says why. `waitForText` prints one part of the screen, `waitFor` and `waitForNetwork` print nothing, and `await` only says that a condition was not met.

A timed-out wait should print every window on screen, where the test has a screen, and the backend traffic around that moment. It should also let the caller say what it was waiting for and repeat that in the failure message. `waitForText`, `waitForNetwork` and the online launch should say so themselves. Existing calls must keep working, with the same exception types.

The helpers that wait all have the same job, but they fail in different ways. `waitForText` catches `ComposeTimeoutException`, prints a semantics tree and rethrows. `waitFor` hands its condition straight to `waitUntil`, so a timeout gives only the library's generic exception. `await` throws through `check` with the text "Condition not met in $timeoutMs ms". None of these messages says which condition was meant.

The gap matters most for `waitFor`, because its condition is an opaque lambda. The tests use it for quite different things: an avatar path appearing in the session, a device token reaching the backend, a request being made twice. When such a wait fails, the stack trace leads to the line, but nothing tells whether the app never sent the request, sent it and is still waiting, or showed an error instead.

The report that `waitForText` does print has a hole too. It takes `onAllNodes(isRoot())[0]`, which is only the first root. In Compose a dialog or a popup has a root of its own, so a dialog that covers the screen can be missing from the dump, although it is a likely reason why the expected text is not found. `printToString` also exists for a whole node collection, so printing all roots means leaving out the index.

I want one place that handles a timeout, and all the Compose waits should go through it. That is `waitOrReport`: it calls `waitUntil`, catches `ComposeTimeoutException`, prints the backend state and then the screen, and throws. `waitForText` and `waitFor` both call it, and `waitForNetwork` gets it through `waitFor`. Copying the existing `try` block into each helper would be shorter today, but the copies would soon drift apart.

The caller describes the condition with an optional `what` string. It sits between `timeoutMs` and `condition`, because the lambda has to stay last for the trailing-lambda syntax. Calls such as `rule.waitFor { ... }` compile as before, and so does a call with a timeout and a trailing lambda. Only a call that passes the condition inside the parentheses as the second positional argument would break. The callers I know of use the trailing form, but a quick search for the other form is still worthwhile.

Take `waitForText("Guardar")` on a screen that never shows that text. Under the present lines the test prints the first root after 15 seconds and throws the library's exception, in which the text does not appear. Under the new lines it prints the running calls, the last backend requests and all roots, and the exception reads: Condition not met in 15000 ms: text "Guardar" on screen. With `substring = true` the description begins with "text containing" instead, since a failed partial match is a different finding from a failed exact one.

For `await(200) { false }` the message stays exactly "Condition not met in 200 ms", because `timeoutMessage` adds nothing when `what` is null. With `what = "the token saved"` it becomes "Condition not met in 200 ms: the token saved". `error` throws `IllegalStateException`, just as `check` does, so the exception type is unchanged. The bound is unchanged as well: `check` passes while the clock is below `deadline`, and the new `if` fires once the clock is at or past it.

In the Compose waits I keep `ComposeTimeoutException` as the type. Without a description, `waitOrReport` rethrows the very exception it caught, so a `waitFor` call without `what` differs only in its printed output. With a description it throws a new `ComposeTimeoutException` and attaches the caught one as suppressed, so the library's own message is not lost. I put the description in the message and not only in the printed text, because the message is what a test report shows first.

The backend part answers two questions. The running calls come from the dispatcher that `waitForNetwork` already asks for its count, and each is printed as method and encoded path. The encoded path leaves out the query string, which keeps the line short. For a failed `waitForNetwork` this is the key fact: today the wait only knows that the count is not 0, and afterwards the report names the call that is stuck.

The second question is what the backend has received. The wait helpers are extensions on `ComposeTestRule`, or plain functions in the case of `await`, so they have no access to the `BackendRule` of the test. I therefore keep the server in a private file-level `currentBackend`, which the rule sets once the server has started. Passing the backend as a parameter would be cleaner in principle, but every existing call would have to change. One variable is enough as long as tests run one after another within a JVM, which is probably the case here.

`after` clears `currentBackend` before it closes the scenarios, so that an exception from `close` cannot leave it set for a later test that uses no backend. If `BackendServer.start()` throws, the variable is never assigned. A test without the rule then simply gets no line about requests. I limit that line to the last 20 requests, because the recent ones explain a timeout and a long test could otherwise bury the rest of the report.

The order of printing is deliberate. Reading the semantics tree can make Compose synchronise and run pending work, and a call could finish in that time. The backend state is therefore printed first, close to the moment the wait gave up. Each part has its own `runCatching`, so a missing Compose hierarchy or a client that is not set up yet cannot replace the timeout with another error. The present code protects its dump in the same way.

Two waits in the support code can describe themselves at once. `launchAsArenaKingOnline` waits on a latch for `connection:ready`, and a bare latch count tells the reader nothing, so it names that event. `waitForNetwork` says that it wanted no backend call running. Other callers can add a description when it helps, and nothing forces them to.

A test for this would pin down the messages and the types. A `waitFor` with a short timeout, a false condition and a description should throw `ComposeTimeoutException` with the description in its message, and without a description it should still throw that type. For `await`, both forms of the message are worth checking. A wait that succeeds should print nothing, which follows from the report being reached only in the `catch` block or past the deadline.

@@ -41,6 +41,9 @@
 import stubs.backend.BackendServer
 import stubs.backend.BackendStore
 
+/** The backend of the running test, for the report of a wait that ran out; null between tests. */
+private var currentBackend: BackendServer? = null
+
 /** Starts the backend replacement (or puts it back to its seed) before the app is touched. */
 class BackendRule : ExternalResource() {
     lateinit var server: BackendServer
@@ -52,9 +55,12 @@
         // Google account stand-in in stubs/android.
         ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
         server = BackendServer.start()
+        currentBackend = server
     }
 
     override fun after() {
+        // First, so that a scenario that fails to close does not leave it to the next test.
+        currentBackend = null
         scenarios.forEach { it.close() }
     }
 
@@ -103,7 +109,7 @@
         // An earlier test's connection:ready may be under 400 ms old: this one's would be dropped as its repeat.
         Thread.sleep(400)
         return launchAsArenaKing().also {
-            rule.waitFor { connected.count == 0L }
+            rule.waitFor(what = "the realtime event connection:ready") { connected.count == 0L }
             rule.waitForNetwork()
         }
     }
@@ -139,12 +145,9 @@
 
 /** Waits until [text] is on screen (the app waits on a real local server). */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 15_000): SemanticsNodeInteraction {
-    try {
-        waitUntil(timeoutMs) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
-    } catch (e: ComposeTimeoutException) {
-        // What was on screen instead, for the report.
-        runCatching { println(onAllNodes(isRoot())[0].printToString(Int.MAX_VALUE)) }
-        throw e
+    val what = if (substring) "text containing \"$text\" on screen" else "text \"$text\" on screen"
+    waitOrReport(timeoutMs, what) {
+        onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
     }
     return onAllNodesWithText(text, substring = substring)[0]
 }
@@ -156,24 +159,78 @@
 fun SemanticsNodeInteraction.tap(): SemanticsNodeInteraction =
     performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
 
-/** Waits until [condition] holds, running the main thread meanwhile (tests without a screen). */
-fun await(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+/**
+ * Waits until [condition] holds, running the main thread meanwhile (tests without a screen).
+ * [what] says what is waited for, for the message when the time runs out.
+ */
+fun await(timeoutMs: Long = 15_000, what: String? = null, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (true) {
         // The main looper's clock moves with real time, so the app's delays run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         if (condition()) return
-        check(System.currentTimeMillis() < deadline) { "Condition not met in $timeoutMs ms" }
+        if (System.currentTimeMillis() >= deadline) {
+            printBackendState()
+            error(timeoutMessage(timeoutMs, what))
+        }
         Thread.sleep(10)
     }
 }
 
-/** Waits until [condition] holds, running the app's main thread meanwhile. */
-fun ComposeTestRule.waitFor(timeoutMs: Long = 15_000, condition: () -> Boolean) =
-    waitUntil(timeoutMs) { ShadowLooper.idleMainLooper(); condition() }
+private fun timeoutMessage(timeoutMs: Long, what: String?): String =
+    "Condition not met in $timeoutMs ms" + if (what == null) "" else ": $what"
+
+/**
+ * Prints the backend calls the app still waits for and the last ones the backend received, for
+ * the report of a wait that ran out. Whatever cannot be read is left out.
+ */
+private fun printBackendState() {
+    runCatching {
+        val running = ApiClient.httpClient.dispatcher.runningCalls().map { call ->
+            val request = call.request()
+            "${request.method} ${request.url.encodedPath}"
+        }
+        println("Backend calls still running: ${running.joinToString().ifEmpty { "none" }}")
+    }
+    runCatching {
+        // Null in a test that has no backend.
+        currentBackend?.let { server ->
+            val received = server.requests.toList().takeLast(20)
+            println("Last backend requests: ${received.joinToString().ifEmpty { "none" }}")
+        }
+    }
+}
+
+/** Prints every root on screen, as a dialog has its own, for the report of a wait that ran out. */
+private fun ComposeTestRule.printScreen() {
+    runCatching { println(onAllNodes(isRoot()).printToString(Int.MAX_VALUE)) }
+}
+
+/**
+ * Waits until [condition] holds. If the time runs out, prints what the app was doing and throws,
+ * with [what] in the message when the caller gave it.
+ */
+private fun ComposeTestRule.waitOrReport(timeoutMs: Long, what: String?, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMs, condition)
+    } catch (e: ComposeTimeoutException) {
+        // The backend first: reading the screen lets the app go on, and a call could end meanwhile.
+        printBackendState()
+        printScreen()
+        if (what == null) throw e
+        throw ComposeTimeoutException(timeoutMessage(timeoutMs, what)).apply { addSuppressed(e) }
+    }
+}
+
+/**
+ * Waits until [condition] holds, running the app's main thread meanwhile.
+ * [what] says what is waited for, for the message when the time runs out.
+ */
+fun ComposeTestRule.waitFor(timeoutMs: Long = 15_000, what: String? = null, condition: () -> Boolean) =
+    waitOrReport(timeoutMs, what) { ShadowLooper.idleMainLooper(); condition() }
 
 /** Waits until no call to the backend is running and the app has taken in every answer. */
 fun ComposeTestRule.waitForNetwork() {
-    waitFor { ApiClient.httpClient.dispatcher.runningCallsCount() == 0 }
+    waitFor(what = "no backend call running") { ApiClient.httpClient.dispatcher.runningCallsCount() == 0 }
     waitForIdle()
 }
